Saving and loading an encrypted file is not reliable. If encryption fails inside saveFile, the target file has already been opened for writing, so whatever it held before is wiped and nothing replaces it. readFile makes one read call and trusts it to fill the whole buffer. A short read leaves zero bytes at the end, and decryption then fails. An error in the middle of a read hands back that zero-padded buffer as if it were the file. Streams are also left open on failure paths. A file written by saveFile should read back exactly, and a failed save should leave the old file intact.

Everything that reaches disk goes through saveFile, and everything read back goes through readFile, which then feeds decodeFile(File, SecretKey). Encryption and decryption share the one algorithm field, so they agree with each other. The weak points are the file handling around them, not the cipher calls.

In saveFile the first statement in the try block creates a BufferedOutputStream over a new FileOutputStream(file). Only after that does it call encodeFile(key, content.getBytes()). Opening a FileOutputStream without the append flag truncates the file right away. If encodeFile throws, for example because the provider rejects the key, the catch blocks print the stack trace and the method returns null. By then the file is already zero bytes long. Whatever ciphertext it held before is gone, and a later decodeFile on it can only fail and return "Null".

The same method closes bufferwriter only on the success path. If write or flush throws an IOException, the stream is never closed and the file descriptor stays open until the object is finalized. On a device that saves often this is a real leak, and the handle can also keep the half-written file busy.

readFile has the larger problem. It sizes bytearray from fl.length() and calls bin.read(bytearray) once. The contract of InputStream.read(byte[]) only promises at least one byte, not a full buffer. BufferedInputStream stops early when the underlying stream reports nothing more available, so a short read is allowed even on a local file. When that happens, the tail of bytearray stays zero and the method returns it as though it were the file. Decrypting a ciphertext whose last block has been replaced with zeros will probably fail the provider's padding check. Then decodeFile catches the exception and returns "Null" for a file that is actually fine.

The error handling in readFile has its own gap. An IOException from read is caught inside the inner try, and bin.close() is skipped because it sits after the failing read. Execution then falls through to return bytearray, so a failed read hands back a partially filled, zero-padded array rather than anything that signals failure. The stream also leaks on that path.

For saveFile the fix is to encrypt first and only then open the file. That way no failure in encodeFile can touch what is on disk. I declare bufferwriter as null before the try so a finally block can close it if anything after opening fails. On the success path I close it as now and set it back to null, so the finally does not close it twice. I considered writing to a temporary file and renaming it over the target. That would also protect against a write failing halfway, but it puts a second file next to the real one and depends on rename behaving the same on every storage location. That is more than this bug needs. Moving encryption ahead of the open already covers the case where nothing has been written yet.

Nothing a caller sees from saveFile changes on success. It still returns encrypted_data, still writes the same bytes, and the charset comment stays true because getBytes() is untouched. On failure it still returns null, and the comment above that return remains correct. The only difference is that a failed encryption no longer truncates the file.

For readFile I replace the single read with a loop. It keeps calling bin.read(bytearray, offset, bytearray.length - offset) until offset reaches the array length or read returns -1. This is the usual fix for the short-read contract, and it needs no new imports. I considered DataInputStream.readFully, but it throws EOFException if the file shrinks between fl.length() and the read. It would also need another stream wrapper, and the loop expresses the intent just as clearly.

If the stream ends before the array is full, the file got shorter after its length was taken. Returning the full array would again smuggle in trailing zeros. Instead I return Arrays.copyOf(bytearray, offset), so the caller gets exactly the bytes that exist. Arrays is already imported for generateKey, so this also needs no new import.

An IOException while reading now returns null, just as FileNotFoundException already does. Both mean the caller does not have the file's contents, and null is the signal readFile already uses for that. decodeFile(File, SecretKey) passes readFile's result straight to the byte-array decodeFile, where key.getEncoded() works and cipher.doFinal(null) throws. So a read error still ends in the "Null" text, as it does today. The comment there only mentions a file that cannot be opened, so I widen it to cover a file that cannot be read as well. The FileNotFoundException catch must stay ahead of the IOException catch because it is a subclass. Both catches return null, so the split only keeps the existing stack-trace style.

Closing moves into a finally block that checks bin for null, because the FileInputStream constructor can throw before bin is assigned. An IOException from close is printed and swallowed as elsewhere in the file. Returning null from inside a catch still runs the finally, so the handle is released on every path.

Two examples show the change. Say a file on disk holds 48 bytes of ciphertext, and the first read returns 32. Today readFile returns 48 bytes whose last 16 are zero, decryption throws, and decodeFile(File, SecretKey) returns "Null". With the loop, a second read supplies the remaining 16 bytes, the exact ciphertext reaches the Cipher, and the original text comes back. In the second example, saveFile is called for a file that already holds earlier ciphertext, and encodeFile throws. Today the file is left empty and null is returned. With encryption moved first, null is still returned but the file keeps its earlier ciphertext, so a following decodeFile still returns the old text.

Edge cases. An empty file gives numberOfBits of 0, the loop does not run, offset equals the length, and an empty array is returned as before. A file that grows between length() and the read is still read only up to the original length, the same as today. generateKey, encodeFile, the byte-array decodeFile and the algorithm field are untouched. The caller that builds ourKey through generateKey keeps compiling and gets the same key.

A test should write a string with saveFile and read it back through decodeFile(File, SecretKey), checking the text is equal. It should also feed readFile a file through a path where reads come back short and check the full byte count is returned. A third case should make encodeFile fail, for example with a key of unsupported length, and assert that a pre-existing file keeps its original length and bytes. A last case should confirm that a missing file gives null from readFile and "Null" from decodeFile(File, SecretKey).

@@ -87,19 +87,24 @@
      */
     public static byte[] saveFile(String content, File file, SecretKey key) {
 
-        try {
-
-            BufferedOutputStream bufferwriter = new BufferedOutputStream(
-                    new FileOutputStream(file));
-
+        BufferedOutputStream bufferwriter = null;
+
+        try {
+
+            // Encrypt before opening the file: FileOutputStream truncates the target as soon as
+            // it is opened, so a failed encryption must not leave an emptied file behind.
             // getBytes() uses the platform default charset, and so does new String in decodeFile,
             // so text round-trips only when both sides share that default.
             byte[] encrypted_data = encodeFile(key, content.getBytes());
 
+            bufferwriter = new BufferedOutputStream(
+                    new FileOutputStream(file));
+
             bufferwriter.write(encrypted_data);
 
             bufferwriter.flush();
             bufferwriter.close();
+            bufferwriter = null;
 
             return encrypted_data;
 
@@ -109,6 +114,15 @@
             extIO.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Only set when opening succeeded but writing or flushing failed.
+            if (bufferwriter != null) {
+                try {
+                    bufferwriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
 
@@ -123,8 +137,8 @@
     public static String decodeFile(File file, SecretKey key) {
 
         try {
-            // If readFile returns null for a file that cannot be opened, the Cipher call throws
-            // and the catch below handles it.
+            // If readFile returns null for a file that cannot be opened or read, the Cipher call
+            // throws and the catch below handles it.
             byte[] decodeData = decodeFile(key, readFile(file));
 
             String text = new String(decodeData);
@@ -152,25 +166,44 @@
         // Create byte array to read data in
         byte[] bytearray = new byte[numberOfBits];
 
-        try {
-
-            BufferedInputStream bin
-                    = new BufferedInputStream(
+        BufferedInputStream bin = null;
+        int offset = 0;
+
+        try {
+
+            bin = new BufferedInputStream(
                     new FileInputStream(fl));
 
-            try {
-
-                // Read bytes
-                bin.read(bytearray);
-
-                // Close the bufferedInpStream
-                bin.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Read bytes: a single read may return fewer bytes than asked for, so keep reading
+            // until the array is full or the stream ends.
+            while (offset < bytearray.length) {
+                int count = bin.read(bytearray, offset, bytearray.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return null;
+        } catch (IOException e) {
+            // A failed read must not hand back a zero-padded array as if it were the file.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (bin != null) {
+                try {
+                    // Close the bufferedInpStream
+                    bin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // The file may have shrunk since its length was taken; return only the bytes read.
+        if (offset < bytearray.length) {
+            return Arrays.copyOf(bytearray, offset);
         }
 
         return bytearray;
